The four-tab header in the blue7 recovery screens highlights a tab and tells its listener which one was tapped, but it never remembers that choice. Code that owns the header cannot ask which tab is current. It cannot switch tabs and trigger the same reaction a tap would, except by copying the highlight call and the callback itself. When the view is torn down and rebuilt, for example on rotation, the highlight falls back to whatever the layout shows. The header should keep track of the current tab, report it on request, and allow a tab to be chosen from code exactly as a tap would. It should also bring the highlight back after its saved state is restored.

Today the header is stateless apart from what it draws. `onViewClicked` maps each of the four layout ids to a number, 0 for pic, 1 for vedio, 2 for voice and 3 for doc. It calls `ChangeTextView` with that number and then `listener.onType` with the same number. `ChangeTextView` sets each tab's text color to white or color_ccc and its underline to VISIBLE or GONE, based on whether the number matches. Nothing stores the number. Once the method returns, the only record of the selection is the colors on screen.

That gap causes three problems. An activity or fragment that wants to know the current tab has to keep its own copy inside its `onType` callback. Both the recovery activity and the recovery fragment install such a callback through `setListerner`, so each would need its own bookkeeping. Second, driving the header from code means calling the public `ChangeTextView` and then repeating whatever `onType` does. That duplicates the tap path and invites the two to drift apart. Third, the header never saves its state, so after a configuration change the rebuilt view loses the highlight the user picked.

I want a single source of truth inside the view. I will add an `int` field, `selectedType`, starting at -1 to mean that nothing has been chosen through the view yet. `ChangeTextView` is the one place every highlight goes through, so it is the natural place to update the field. After painting the four tabs, it records the type when it lies in 0 to 3 and records -1 otherwise. That matches what the method already draws: a value outside 0 to 3 leaves all four tabs unselected, and -1 says exactly that. A getter, `getSelectedType`, exposes the field. The javadoc on `ChangeTextView` needs a sentence saying it now also updates the remembered tab. It is still true that calling it directly does not notify the listener.

For choosing a tab from code, I will add `selectType(int)`. It calls `ChangeTextView` and then `listener.onType`, in that order, which is the order each branch of `onViewClicked` uses today. `onViewClicked` then delegates each case to `selectType` with the same number. Taps keep exactly their current effect: highlight first, then callback, with the same numbers 3, 0, 1 and 2 for doc, pic, vedio and voice. I prefer this to changing `ChangeTextView` so that it also notifies. That method is public, its comment promises it does not notify, and any caller that uses it only to repaint would suddenly start firing callbacks.

`selectType` must decide what to do with a number outside 0 to 3. Passing it on would make the listener receive a type that no tab represents, while the header shows no selection at all. I will throw an `IllegalArgumentException` before touching anything. A caller asking for tab 5 is a programming error, and failing loudly is better than handing an impossible value downstream. `ChangeTextView` keeps its lenient behaviour because its comment documents it.

The field comment on `listener` currently says the listener must be set before any tab is tapped, because `onViewClicked` calls it without a null check. With `selectType`, the same requirement applies to that call as well, so I will extend the comment to say so. I will not add a null guard. The view's contract is that a listener is installed, and silently dropping a selection would hide a wiring mistake.

For persistence, I will override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state will be a `Bundle` holding the parent's state under one key and `selectedType` under another. That needs imports of `android.os.Bundle` and `android.os.Parcelable`. On restore, if the incoming state is such a `Bundle`, I hand the nested parcelable to the parent and read the type back. Any other state goes straight to the parent unchanged, so nothing breaks if a different shape ever arrives.

When the restored type is -1, I leave the views alone. In that case the user never picked anything through the view, and calling `ChangeTextView(-1)` would clear whatever initial highlight the layout defines. When the restored type is 0 to 3, I call `ChangeTextView` only and do not notify the listener. The owning screen restores its own state separately, and firing `onType` during restoration could make it reload content twice. `ChangeTextView` also sets `selectedType` again, so the getter agrees with what is drawn.

Android only saves and restores a view's state when the view has an id and saving is enabled. The binding class exposes the header as a field named `bottom`, so the layout probably gives it an id, but that still has to be checked for restoration to take effect. I am assuming `SimpleLinearLayout` does not already override these two methods. If it did, the `super` calls would still chain correctly.

Some examples. Today, tapping the voice layout paints voice white with its underline visible, paints the other three color_ccc with underlines GONE, and calls `onType(2)`. Nothing is stored. Afterwards, the same tap produces the same painting and the same `onType(2)`, and `getSelectedType()` returns 2. Today, `ChangeTextView(7)` greys out all four tabs; afterwards it does the same and `getSelectedType()` returns -1. `selectType(1)` paints vedio and calls `onType(1)`. `selectType(5)` throws and leaves both the highlight and the stored value as they were.

The existing callers keep compiling and behaving as before. `setListerner` and `TopListener` keep their names and signatures. `ChangeTextView` keeps its name and painting, and `onViewClicked` stays public with the same parameter, so the generated view binding still reaches it.

Tests should check that each tap yields the matching `getSelectedType()` value and a single `onType` call with the same number. They should check that `selectType` notifies exactly like a tap, and that it rejects -1 and 4 without any callback. A direct `ChangeTextView` call should update the getter without notifying. A save-and-restore round trip should bring back the highlight and the getter value without calling the listener. A never-touched header should come back from restore with its original highlight intact.

@@ -5,6 +5,8 @@
 package com.example.kj.myapplication.blue7;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,11 +45,19 @@
     @BindView(R.id.doc_layout)
     LinearLayout docLayout;
 
+    private static final String KEY_SUPER_STATE = "recovery7_top_super_state";
+    private static final String KEY_SELECTED_TYPE = "recovery7_top_selected_type";
+
     /**
-     * Must be set through setListerner before any tab is tapped; onViewClicked calls it without a
-     * null check.
+     * Must be set through setListerner before any tab is tapped or selectType is called; both
+     * onViewClicked and selectType call it without a null check.
      */
     private  TopListener listener;
+
+    /**
+     * Number of the highlighted tab, 0–3, or -1 while no tab has been highlighted through this view.
+     */
+    private int selectedType = -1;
 
     public Recovery7TopView(Context context) {
         super(context);
@@ -73,20 +83,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.doc_layout:
-                ChangeTextView(3);
-                listener.onType(3);
+                selectType(3);
                 break;
             case R.id.pic_layout:
-                ChangeTextView(0);
-                listener.onType(0);
+                selectType(0);
                 break;
             case R.id.vedio_layout:
-                ChangeTextView(1);
-                listener.onType(1);
+                selectType(1);
                 break;
             case R.id.voice_layout:
-                ChangeTextView(2);
-                listener.onType(2);
+                selectType(2);
                 break;
         }
     }
@@ -94,7 +100,8 @@
     /**
      * The selected tab gets white text and a visible underline; the other three get color_ccc and
      * a GONE underline. Calling it directly changes the highlight without notifying the listener.
-     * A value outside 0–3 leaves all four unselected.
+     * A value outside 0–3 leaves all four unselected. The highlighted tab is remembered and can be
+     * read back through getSelectedType; a value outside 0–3 is remembered as -1.
      */
     public void ChangeTextView(int type) {
         picTv.setTextColor(getResources().getColor(type == 0 ? R.color.white : R.color.color_ccc));
@@ -108,6 +115,52 @@
 
         docTv.setTextColor(getResources().getColor(type == 3 ? R.color.white : R.color.color_ccc));
         docBottom.setVisibility(type == 3 ?VISIBLE : GONE);
+
+        selectedType = (type >= 0 && type <= 3) ? type : -1;
+    }
+
+    /**
+     * Highlights the given tab and reports it to the TopListener, exactly as tapping it would.
+     * Throws IllegalArgumentException for a value outside 0–3 without changing anything.
+     */
+    public void selectType(int type) {
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("type must be between 0 and 3: " + type);
+        }
+        ChangeTextView(type);
+        listener.onType(type);
+    }
+
+    /**
+     * Returns the highlighted tab, 0–3, or -1 while none is highlighted.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_TYPE, selectedType);
+        return state;
+    }
+
+    /**
+     * Restores the highlight only; the TopListener is not notified.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int type = bundle.getInt(KEY_SELECTED_TYPE, -1);
+            if (type != -1) {
+                ChangeTextView(type);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     /**
